The badge binder runs its rendering again whenever the feed item counts as changed, even if the badge detail inside that item is equal to the one already on screen. The badge is drawn from that detail alone, so updates elsewhere in the item cause needless work on every feed refresh. A badge should be rendered again only when its own detail changes or the runtime forces a run, even if the caller marks the whole item as changed. Forced runs and the failure on a wrong detail type must stay.

The binder decides whether to skip by looking at the wrong value. When bits 1 and 2 of `i` are empty, `bind` asks the composer whether `feedLead` changed, and otherwise it takes the caller's word about the item. Yet the only part of the item handed to `renderBadge` is `feedLead.detail()`, cast to `AbcBadgeComponentDetail`. Any difference in the rest of the item therefore makes the body run, although the input to the drawing is equal to what it was.

The cure is to let the skip decision rest on the detail. I read and cast it once, before the decision, ask the composer about that object, and put the answer where the item's state used to sit. Another way would be to keep the item check and compare details only inside the body, but by then the body is already running and would need its own remembered value. The composer's `changed` call already does that remembering.

Take a second pass with a new item whose detail equals the previous one. With `i` at 0, the present lines get true from `changed(feedLead)`, so `changed` becomes 4, `4 & 3` is 0, and the body runs. With the new lines the detail compares equal, `changed` becomes 2, and the body is skipped unless the runtime wants it anyway. With `i` at 4, where the caller says the item differs, the present code copies 4 and runs without asking anyone; the new code clears bits 1 and 2 and again arrives at 2. If the detail really differs, both inputs give 4 and the badge is drawn.

I ask the composer on every pass, even when the caller reports the item as unchanged. Asking only sometimes would leave the remembered detail dependent on which flags arrived, and one comparison is a small price for a steady record. Bit 0 has to survive, since it is passed to `shouldExecute` as the force flag: `i` at 3 with an equal detail still yields 3, and `3 & 3` is not 2, so a forced run goes ahead as it does now. Masking with `~6` also leaves any higher bits alone.

Moving the cast up keeps the `ClassCastException` for a foreign detail type, and it still happens after the restart group has started. The binder is registered for `AbcBadgeComponentDetail`, so that should not arise in normal use. I keep passing 0 to `renderBadge`, which leaves that function to judge its own argument as before. A skipped pass probably leaves the earlier restart lambda in place, holding an earlier item; that is harmless because the two details are equal, and the class comment should say so. The comment must also stop claiming that the item drives the decision.

The gain depends on `AbcBadgeComponentDetail` comparing by value, which still has to be checked. If it compares by identity, a freshly built detail counts as changed and the badge is simply drawn again. The detail should also not be mutated in place, because an altered object shared by two items would look unchanged. Tests should pin down four cases: a new item with an equal detail skips, including when the caller passes 4; a different detail renders; a call with bit 0 set renders with an equal detail; and a wrong detail type still throws.

@@ -1,8 +1,11 @@
 /*
- * Renders the badge for one feed item as a Compose restartable group. bind tells the runtime
- * whether the item changed, runs renderBadge only when it must, and otherwise skips to the group
+ * Renders the badge for one feed item as a Compose restartable group. The badge is drawn from the
+ * item's AbcBadgeComponentDetail alone, so bind tells the runtime whether that detail changed, not
+ * whether the item did. It runs renderBadge only when it must, and otherwise skips to the group
  * end so the earlier output stands. On leaving the group it registers a lambda that calls
- * bindRestart, which re-enters bind with the same item when the runtime restarts that scope.
+ * bindRestart, which re-enters bind with the same item when the runtime restarts that scope. After
+ * a skipped pass that lambda may still hold an earlier item; its detail equals the current one, so
+ * a restart draws the same badge.
  */
 package unnamed;
 
@@ -26,23 +29,22 @@
     public void bind(FeedLead feedLead, Composer composer, int i) {
         feedLead.getClass();
         Composer startRestartGroup = composer.startRestartGroup(67305972);
-        int changed;
-        if ((i & 6) == 0) {
-            // When bits 1 and 2 of i carry no state for feedLead, the composer is asked: 4 marks
-            // the item changed, 2 marks it equal to the last run.
-            changed = (startRestartGroup.changed(feedLead) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        // When changed & 3 is 2, the item is unchanged and nothing forces a run, so the body is
+        // The cast throws ClassCastException if the item's detail is not an
+        // AbcBadgeComponentDetail.
+        AbcBadgeComponentDetail detail = (AbcBadgeComponentDetail) feedLead.detail();
+        // Bits 1 and 2 of i describe the whole item, which can change while its detail does not.
+        // They are replaced by the state of the detail: 4 marks it changed, 2 marks it equal to
+        // the last run. The composer is asked on every pass, whatever i says, so that the detail
+        // it remembers is always the latest. Bit 0 and the higher bits pass through.
+        int detailState = startRestartGroup.changed(detail) ? 4 : 2;
+        int changed = (i & ~6) | detailState;
+        // When changed & 3 is 2, the detail is unchanged and nothing forces a run, so the body is
         // skipped.
         if (startRestartGroup.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(67305972, changed, -1, "com.evtetec.cuento.compose.abcnews.components.AbcBadgeComponentBinder.Bind (AbcBadgeComponentBinder.kt:25)");
             }
-            // The cast throws ClassCastException if the item's detail is not an
-            // AbcBadgeComponentDetail.
-            BadgeComponentKt.renderBadge((AbcBadgeComponentDetail) feedLead.detail(), startRestartGroup, 0);
+            BadgeComponentKt.renderBadge(detail, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
